Loading a batch of events for a route issues a separate metadata query for every event, so a full batch of 200 events costs 200 extra round trips to the database on top of the events query. The events are fetched in one go, so their metadata should be too. Events should be read together with their metadata in a small, fixed number of queries per batch. What each event receives must not change: its own name/value map, an empty map when it has no metadata rows, and the last value kept when a name repeats.

Today `apply_2` finds the context id for the route and reads up to `BATCH_SIZE` event rows through the tagged callback. It then walks the `events` list and, for every `PersistedEvent`, runs `database.query("event_metadata", ...)` with `"event_id = ?"` bound to `String.valueOf(persisted.a)`. It copies the name/value rows into a fresh `HashMap` and rebuilds the event as a new `h_2` that carries that map. The comment in the loop already names the cost: one metadata query per event, so a full batch means up to 200 more queries. That follows directly from putting the query inside the loop. Nothing about the metadata needs per-event queries, because all the ids are known once the callback has filled `events`.

I want to read the metadata for the whole batch up front. I will select `event_id` as well as `name` and `value` with an `event_id IN (?, ?, ...)` selection, and group the rows by event id before the rebuild loop runs. The loop then only looks up each event's map. I will put this in a private static helper, `loadMetadata`, so that `apply_2` still reads as "find context, read events, attach metadata, rebuild". The helper takes the database and the events list and returns a map from event id to that event's metadata map.

One option is a join between `events` and `event_metadata` in the first query. I do not want that. The events cursor goes to the tagged callback, which probably expects exactly the eight columns in that order and one row per event. A join would duplicate event rows for every metadata entry, and the 200-row limit would then cap joined rows rather than events. A second query keyed by the ids leaves the callback and the limit untouched.

For the group key I use the text form of the id, `String.valueOf(persisted.a)`. The present query already binds that same string, and on the metadata side I read `event_id` with `getString`. For an integer column this should give the same decimal text. That saves me from assuming anything about the type of `a` beyond what the current binding already relies on. A test should pin this down: it should insert metadata for a known id and check that the rebuilt event carries it.

The number of bound arguments matters. SQLite limits host parameters per statement. Events are read with a limit of `BATCH_SIZE`, so the list probably never holds more than 200 entries, but the helper should not depend on that. I chunk the ids in groups of a private `METADATA_CHUNK_SIZE`, which I set equal to `BATCH_SIZE`. A normal batch then costs exactly one metadata query, and a longer list just costs more chunks. Each chunk builds its placeholder string and its `String[]` of arguments in the same pass, so the two cannot disagree in count.

The per-event results have to stay the same. An event with no metadata rows used to get an empty `HashMap`. The lookup returns null for it, so the loop creates a new empty map in that case. A repeated name for one event used to keep whichever row came last, and in the grouped read later rows for the same id still overwrite earlier ones through `put`. There is no ORDER BY in either form, so "last" means the same thing it did before. Each event still gets its own map instance, because the helper creates one map per id. An empty `events` list makes the chunk loop run zero times, so no metadata query is issued, just as the old loop issued none. The early return for a missing context id, the cast of `route` to `i_2` and the copying of the five `h_2` fields all stay as they are.

Here is an example. Take a context whose batch holds events 5, 6 and 7, where event 5 has two metadata rows, 6 has one and 7 has none. Under the present lines this costs the events query plus three metadata queries with `event_id = ?` bound to "5", "6" and "7". Under the new lines it costs the events query plus one query whose selection is `event_id IN (?, ?, ?)` with arguments "5", "6", "7". Event 5 gets its two-entry map, 6 its one-entry map, and 7 a fresh empty map. For a full batch of 200 events the total goes from 201 queries to 2.

Beyond the loop and the new helper and constant, the header comment at the top of the file says the events are rebuilt with their metadata maps. I extend it so it says the metadata is read in one query per chunk of ids. The comment about one query per event goes away along with the code it describes. The callback comment about the list that the loop walks stays true.

Tests should check these cases: a batch where some events have metadata and some do not, a repeated name on one event, an empty context, and the ids read back from the metadata table matching the events they belong to. `DatabaseTask` builds the query with `new StoreQuery(6, mgrNew, this.route)`. The constructor and the public fields are untouched, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads up to 200 events for one route's context and attaches each event's metadata. The route
- * leads to a context id, the id selects event rows, a callback reads the cursor, and the events
- * are rebuilt with their metadata maps.
+ * leads to a context id, the id selects event rows, a callback reads the cursor, the metadata of
+ * the whole batch is read with one query per chunk of event ids, and the events are rebuilt with
+ * their metadata maps.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
     /** The most events that one batch holds. */
     public static final int BATCH_SIZE = 200;
 
+    /** The most event ids that one metadata query binds as arguments. */
+    private static final int METADATA_CHUNK_SIZE = BATCH_SIZE;
+
     public final SqlEventStore store;
     public final Route route;
 
@@ -59,19 +63,13 @@
         } finally {
             cursor.close();
         }
+        Map<String, Map<String, String>> metadataById = loadMetadata(database, events);
         ArrayList<PersistedEvent> batch = new ArrayList<>();
         for (PersistedEvent persisted : events) {
-            // There is one metadata query per event, so a full batch costs up to 200 more queries;
-            // a repeated name keeps its last value.
-            Map<String, String> metadata = new HashMap<>();
-            Cursor rows = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
-                    new String[]{String.valueOf(persisted.a)}, null, null, null);
-            try {
-                while (rows.moveToNext()) {
-                    metadata.put(rows.getString(0), rows.getString(1));
-                }
-            } finally {
-                rows.close();
+            // An event without metadata rows gets its own empty map.
+            Map<String, String> metadata = metadataById.get(String.valueOf(persisted.a));
+            if (metadata == null) {
+                metadata = new HashMap<>();
             }
             h_2 event = persisted.c;
             // Each event is rebuilt rather than changed: its five fields are copied, the metadata
@@ -80,4 +78,38 @@
         }
         return batch;
     }
+
+    /**
+     * Reads the metadata of all the given events, binding at most METADATA_CHUNK_SIZE ids per
+     * query, and groups the rows by event id. A repeated name for one event keeps its last value.
+     */
+    private static Map<String, Map<String, String>> loadMetadata(SQLiteDatabase database, List<PersistedEvent> events) {
+        Map<String, Map<String, String>> metadataById = new HashMap<>();
+        for (int start = 0; start < events.size(); start += METADATA_CHUNK_SIZE) {
+            int end = Math.min(events.size(), start + METADATA_CHUNK_SIZE);
+            String[] ids = new String[end - start];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                ids[i - start] = String.valueOf(events.get(i).a);
+                selection.append(i == start ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor rows = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    selection.toString(), ids, null, null, null);
+            try {
+                while (rows.moveToNext()) {
+                    String eventId = rows.getString(0);
+                    Map<String, String> metadata = metadataById.get(eventId);
+                    if (metadata == null) {
+                        metadata = new HashMap<>();
+                        metadataById.put(eventId, metadata);
+                    }
+                    metadata.put(rows.getString(1), rows.getString(2));
+                }
+            } finally {
+                rows.close();
+            }
+        }
+        return metadataById;
+    }
 }
